The background job that downloads event photos always tries each download exactly twice, back to back, with no pause between the attempts. On a weak or unstable connection the second attempt usually fails for the same reason as the first, and the photo is skipped until the job runs again. Whoever schedules the job should be able to choose how many attempts are made and how long to wait between them, through the work request's input data. A request that passes nothing must behave exactly as today: two attempts and no pause.

Today the loop in `executar` handles each event that has no photos on disk with two nested try blocks. The outer one sends the progress notification and calls `JobUtils.baixarAnexoParaCadaExtensao` with the remote link and the target path. If anything in it throws, the catch repeats the same notification and the same download. Only the second failure goes to `MyException.capturarException`, and the first is dropped silently. The number two is hard-wired by how the code is shaped. The second attempt also starts the moment the first fails, so a short network drop is very likely to sink both.

The job is a `Worker`. The scheduling code builds it with `OneTimeWorkRequest.Builder(JobDownloadFotosEvento.class)`, so the natural way to pass settings is the request's input data, which the worker reads through `getInputData()`. That fits better than reading another flag from `ConfiguracoesAdicionais`, which I would have to extend in a different class. It also lets each request differ: a manual retry from the user could ask for more attempts than the periodic run. The worker already depends on `androidx.work`, so reading `getInt` and `getLong` from the input data brings in no new library, and I do not even need to import `Data`.

I add two public key constants to the worker so the scheduling code can refer to them instead of repeating string literals. One is for the number of attempts and one for the pause between attempts in milliseconds. I also add a default of two attempts and two fields that hold the values read for the current run. `doWork` reads them right after building the notifier and before calling `executar`. Input that is missing falls back to the defaults: two attempts and a pause of zero. With those defaults the behaviour is the same as the current code: two attempts, with the second starting right away.

The values need clamping. A caller that passes zero or a negative count would otherwise get a loop that never runs, and every event would silently count as not imported. So the count is raised to at least one with `Math.max(1, ...)`. A negative pause means nothing and `Thread.sleep` would reject it, so it goes through `Math.max(0L, ...)`. I add no upper cap. Scheduling code that asks for many attempts with long pauses is making its own choice, and WorkManager already bounds how long a worker may run.

The retry itself moves into a private helper that loops from 1 to the configured count. Each attempt keeps the order of the current lines. It first calls `mNotificationUtils.notificar` with the same title, status, total and position, then builds a fresh `JobUtils` and downloads into the images folder plus the event's unique id. The target path is still built inside the try, on every attempt, as it is now. If `DirectoryUtils.getCaminhoPastaImagensEvento()` were to throw, it would still count as a failed attempt of that event. It would not escape to the outer catch and end the whole loop.

The helper returns true on the first attempt that succeeds, and the loop in `executar` increments `fotosImportadas` only then. That keeps the summary counting photos that really downloaded. If an attempt fails and it is not the last one, the helper sleeps for the configured pause when it is positive and tries again. If the last attempt fails, it passes that exception to `MyException.capturarException` and returns false. Earlier failures stay silent, as the first failure is silent today. The loop then goes on to `contador++` and the next event, as it does now.

An interrupted sleep needs a decision. If the thread is interrupted during the pause, for example because the work is being torn down, I restore the interrupt flag. I report the download failure that led to the pause and give up on that event rather than retrying at once. Swallowing the interrupt and carrying on would hide the signal from whatever asked for it. Throwing out of the helper would change how the outer catch in `executar` behaves, and that catch currently only sees failures outside the per-event retries.

A first example is a request with no input data and a link that fails once and then works. Today the first attempt throws, the catch retries at once, the download succeeds and `fotosImportadas` becomes 1. With the new lines the count is 2 and the pause is 0, so the helper fails once, skips the sleep because the pause is zero, succeeds on attempt two and returns true. The counter again becomes 1 and two identical progress notifications were sent, exactly as before.

A second example is a request asking for three attempts with a 2000 ms pause, where the link fails twice and then works. Today that event is given up after two attempts and the second exception is captured. With the new lines the helper waits 2000 ms after each of the first two failures, and the third attempt succeeds and counts. If the same request asked for zero attempts, the clamp turns that into one attempt: a single try, with its failure reported.

Some things stay as they are. The skip check for events whose photos already exist is not touched. The progress position still advances only for events that reach the download step. The conclusion notification still uses the same string with `fotosImportadas`. `doWork` still returns `Result.success()` whatever happened. `onStopped` is left alone.

Two comments would become wrong, so I rewrite them. The header comment says each download is tried twice; it should say twice unless the input data asks otherwise, with an optional pause. The class javadoc should mention the two input keys. The inline comment about the target path moves with the download into the helper, and the comment about the second attempt is replaced by one on the helper that says only the last failure is reported.

A test with WorkManager's test builder should pin down a few cases, using a download stub that fails a set number of times. With no input data, an event whose first download fails and second succeeds is counted. With no input data and two failures, it is not counted. With three attempts configured and two failures, it is counted. An attempt count of zero still makes exactly one call. A positive pause makes the worker wait at least that long between attempts, and a negative one makes it wait not at all.

@@ -3,8 +3,9 @@
  * storage. doWork builds a notifier and then calls executar. executar lists the events and skips
  * any whose photos already exist in the event images folder. For each remaining event it builds a
  * remote address from the client code and the event unique id, and JobUtils downloads it into a
- * file named after the event. Each download is tried twice, progress and a final count are shown
- * as notifications, and doWork reports success once executar returns.
+ * file named after the event. Each download is tried twice by default, or as many times as the
+ * work request's input data asks, optionally pausing between attempts. Progress and a final count
+ * are shown as notifications, and doWork reports success once executar returns.
  */
 package br.com.fennofen.demander.infraestrutura.services;
 
@@ -30,14 +31,21 @@
 
 /**
  * WorkManager worker that downloads event photos that are not yet on disk. The download runs within
- * doWork.
+ * doWork. The input data may set the number of attempts per event (KEY_TENTATIVAS_DOWNLOAD) and the
+ * pause in milliseconds between attempts (KEY_INTERVALO_TENTATIVAS_MS).
  */
 public class JobDownloadFotosEvento extends Worker {
+
+    public static final String KEY_TENTATIVAS_DOWNLOAD = "tentativas_download";
+    public static final String KEY_INTERVALO_TENTATIVAS_MS = "intervalo_tentativas_ms";
+    private static final int TENTATIVAS_PADRAO = 2;
 
     private NotificationUtils mNotificationUtils;
     private String mNotificationTitulo = RString.obter(R.string.download_fotos_evento);
     private String mNotificationTituloCunclusao = RString.obter(R.string.download_fotos_evento_concluido);
     private int fotosImportadas = 0;
+    private int mTentativas = TENTATIVAS_PADRAO;
+    private long mIntervaloTentativasMs = 0L;
 
 
     public JobDownloadFotosEvento(@NonNull Context context,
@@ -51,6 +59,9 @@
         // The notifier must exist before executar runs, because every progress and summary message
         // goes through it.
         mNotificationUtils = new NotificationUtils(getApplicationContext(), MyBackgroundWorkers.notificationIdDownloadFotosEvento, "tag_job_download_fotos_evento", NotificationManager.IMPORTANCE_HIGH);
+        // Requests without input data keep the default of two attempts with no pause.
+        mTentativas = Math.max(1, getInputData().getInt(KEY_TENTATIVAS_DOWNLOAD, TENTATIVAS_PADRAO));
+        mIntervaloTentativasMs = Math.max(0L, getInputData().getLong(KEY_INTERVALO_TENTATIVAS_MS, 0L));
         executar();
 
         return Result.success();
@@ -92,29 +103,8 @@
 
                 String status = RString.obter(R.string.importando_x_de_x, contador, eventos.size());
 
-                try {
-                    mNotificationUtils.notificar(mNotificationTitulo, status, eventos.size(), contador);
-
-                    JobUtils job = new JobUtils();
-                    // The target is the event images folder plus the event unique id, the same
-                    // name the existence check above looks up.
-                    job.baixarAnexoParaCadaExtensao(txtLink, DirectoryUtils.getCaminhoPastaImagensEvento() + "/" + evento.getUniqueId());
+                if (baixarComTentativas(txtLink, evento.getUniqueId(), status, eventos.size(), contador)) {
                     fotosImportadas++;
-
-                } catch (Exception e1) {
-                    // The second attempt repeats the same notification and download. Only its
-                    // failure is reported, and the loop then moves on to the next event.
-                    try {
-                        // tentativa 2
-
-                        mNotificationUtils.notificar(mNotificationTitulo, status, eventos.size(), contador);
-
-                        JobUtils job = new JobUtils();
-                        job.baixarAnexoParaCadaExtensao(txtLink, DirectoryUtils.getCaminhoPastaImagensEvento() + "/" + evento.getUniqueId());
-                        fotosImportadas++;
-                    } catch (Exception e2) {
-                        MyException.capturarException(e2);
-                    }
                 }
 
                 contador++;
@@ -131,5 +121,43 @@
 
     }
 
+    /**
+     * Tries the download up to mTentativas times, pausing mIntervaloTentativasMs between attempts.
+     * Every attempt repeats the same notification and download. Only the failure of the last
+     * attempt is reported, and the caller then moves on to the next event.
+     */
+    private boolean baixarComTentativas(String txtLink, String uniqueId, String status, int total, int contador) {
+        for (int tentativa = 1; tentativa <= mTentativas; tentativa++) {
+            try {
+                mNotificationUtils.notificar(mNotificationTitulo, status, total, contador);
+
+                JobUtils job = new JobUtils();
+                // The target is the event images folder plus the event unique id, the same
+                // name the existence check in executar looks up.
+                job.baixarAnexoParaCadaExtensao(txtLink, DirectoryUtils.getCaminhoPastaImagensEvento() + "/" + uniqueId);
+                return true;
+
+            } catch (Exception e) {
+                if (tentativa >= mTentativas) {
+                    MyException.capturarException(e);
+                    return false;
+                }
+
+                if (mIntervaloTentativasMs > 0) {
+                    try {
+                        Thread.sleep(mIntervaloTentativasMs);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for whoever asked for it and give up on this event.
+                        Thread.currentThread().interrupt();
+                        MyException.capturarException(e);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
 
 }
